When loading the current sadhesati status fails, the fragment shows the error but the loader keeps spinning. The user cannot ask for the status again without leaving the screen. After a failure the loader should go away, and a tap on the tab should retry the request, with the loader shown again while it runs. Without this, one network hiccup leaves the tab stuck.

Today the fragment shows the loader in onViewCreated, registers the details observer and then calls getSadehsatiCurrentStatus. Only the details observer ever calls hideProgress. The error observer is registered in onCreate with the fragment as owner and passes the value straight to showError, which never touches the loader. So if the first request fails, the loader never hides. Nothing in the fragment calls getSadehsatiCurrentStatus a second time until the view is rebuilt. The comment that the loader stays shown until the first details arrive describes this dead end exactly.

I want the error path to do two things after showError: hide the loader and arm a retry. The simplest trigger that needs nothing new from the layout is a click listener on binding.getRoot(). A dedicated retry button would need a new view in the binding that I would have to invent. A tap anywhere on the tab is enough and fits a status page that has nothing else to click. When tapped, the listener disarms itself, shows the loader again and calls getSadehsatiCurrentStatus. The existing details observer then handles a later success as before. If the retry fails, the error observer arms the retry again.

The error observer lives for the whole fragment, but the view does not. An error can arrive when there is no view, for example while the tab sits off screen with its view torn down. binding is never cleared, so checking it for null would not help. I check getView() instead, which is null outside the view's lifetime. In that case the error is still shown and nothing else happens. The next onViewCreated shows the loader and requests again anyway. The details observer also clears any armed retry before it rebinds. That way a success that comes in some other way does not leave the tab clickable. Clearing sets the listener to null and also calls setClickable(false), because setting a null listener alone leaves the root clickable. I keep the error observer where it is and change only its body, so it is still registered once per fragment and not once per view. I also update the comment on the request to say the loader hides on the first details or error.

Take an example where the first request fails. Under the present lines the user sees the error while the loader keeps spinning, and taps do nothing. Under the new lines the loader hides after the error and the root becomes clickable. One tap shows the loader and calls getSadehsatiCurrentStatus. If details follow, the loader hides, the layout binds them and the root stops reacting to taps. If the first request succeeds, the new code changes nothing visible except that clearRetry runs on an already clear root.

A test should pin down three things. After an error value the loader is hidden and a click on the root triggers exactly one further request. A second click before the result does not send another one. After details arrive, the root has no click listener.

@@ -46,7 +46,10 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate with the fragment as owner, so it is not added again each time
         // the view is rebuilt.
-        getViewModel().getErrorLiveData().observe(this, this::showError);
+        getViewModel().getErrorLiveData().observe(this, error -> {
+            showError(error);
+            offerRetry();
+        });
     }
 
     @Override
@@ -60,14 +63,36 @@
         super.onViewCreated(view, savedInstanceState);
         showProgress(binding.loader);
         getViewModel().getSadehsatiCurrentDetails().observe(getViewLifecycleOwner(), details -> {
+            clearRetry();
             hideProgress(binding.loader);
             binding.setCurrentDetails(details);
             // executePendingBindings applies the new details now rather than on the next frame.
             binding.executePendingBindings();
         });
         // The request follows the observer registration, and the loader stays shown until the
-        // first details arrive.
+        // first details or an error arrive.
         getViewModel().getSadehsatiCurrentStatus();
+    }
+
+    /**
+     * After a failed request, hides the loader and lets a tap anywhere on the layout send the
+     * request again. Errors that arrive while there is no view are only shown.
+     */
+    private void offerRetry() {
+        if (getView() == null) {
+            return;
+        }
+        hideProgress(binding.loader);
+        binding.getRoot().setOnClickListener(v -> {
+            clearRetry();
+            showProgress(binding.loader);
+            getViewModel().getSadehsatiCurrentStatus();
+        });
+    }
+
+    private void clearRetry() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     public static final class Companion {
